When the point-read tests fail because of their own setup or at a key check, the failure says too little. A picture that cannot be written is either ignored or reported without its file name. Hot spot size and position mismatches show bare numbers that don't say which measure is off. If touching the cow starts no service, the read mode test carries on regardless and fails somewhere later.

Each of these failures should state what went wrong, where and with which sizes. Everything checked today must still be checked, with the same tolerances.

Both tests start by preparing pictures under the files folder of `dir`, and both throw away the answers they get. `mkdirs()` returns a boolean that nobody reads, and so does `ImageIO.write`, which returns false when no writer fits the format. In that second case no file appears and the test goes on. It would then most likely stop at a later wait for a drawable, which points at the activity and not at the missing picture.

When `ImageIO.write` does throw, the situation is only a little better. The exception comes from inside the image library, and I can't count on it naming the file. The read mode test writes three pictures in a row, park.png, farm.png and cow.png, so it matters which one failed. I want the path in the message and the library's own exception kept as the cause, because that is where the reason would be.

One trap is that `mkdirs()` also returns false when the folder already exists. Both tests use the same `dir`, so whichever runs second gets false on a healthy run. Simply asserting the return value would break the suite in either test order. The check has to be that the folder is there already or can be created now. With the folder absent and creatable, both conditions are tried and the test proceeds. With it present, the first condition settles it. Only when it is absent and can't be created is there a failure, and that one names the folder.

The five picture writes differ only in name and size, so the checks belong in one small static method taking those values. Repeating them around every write would bury the two tests in setup. The method throws `IOException`, which fits the kind of fault and needs nothing from the tests, since both already declare `throws Exception`. The pictures stay the same: blank RGB images, 1024 by 768 for pages and 200 by 150 for the cow.

The geometry checks in the first test are the next weak spot. All expectations are multiplied by `scale`, which is the picture's laid-out width over 1024. Suppose the page picture is 800 wide, so `scale` is 0.78125, and the cow is wrongly drawn at its full 200 pixels. Today the width check says it expected 156.25 but was 200.0. Nobody recognises 156.25 as a cow's width without working the scale back out, and the laid-out width it came from isn't reported.

With a message, the same failure opens with the words that this is the width of the cow on a page picture laid out at 800 by whatever its height is, followed by the same two numbers. The left and top checks would expect 93.75 and 265.625 on that page, and they get the same treatment with their own wording. The height check before them is a plain `assertTrue`, which today fails with no text at all, so it gets the laid-out size too. I leave the tolerance of 2 and the expected values exactly as they are.

The read mode test has a different problem. It drains the started services in a loop and keeps the last intent in `play`, which begins as null. If the touch on the cow starts nothing, `play` is still null when it is passed to `buildService` and to `onStartCommand`. What the service does with a null intent is its own business; it probably either throws or ignores it. In both cases the failure surfaces away from its cause, which is that the touch never asked for the sound.

So I check `play` right after the loop, before the service is built, with a message saying that the finger on the cow started no service. For a null `play` the test then stops there, and for a real intent it continues as now. I don't add a demand about which component the intent names: that would be a new requirement on the activity, and the purpose here is clearer failures.

The last check, on `cow.getAnimation()`, also fails without any text. By then up to 20 main looper tasks have run one at a time. The useful facts are that limit and the intent the player was given, so both go in the message. I keep the loop itself as it stands, because the comment above it explains why tasks are taken singly, and running them in bulk could let the zoom finish before it is seen.

None of this needs a test of its own, since these are the tests. What has to hold is that a healthy run passes in either order of the two methods, which the folder check is written for. Pointing `dir` at a place where no folder can be made should produce the message with that folder's path. The new method only needs an import for `IOException`; the assertion messages use overloads of the methods already imported.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -61,11 +62,30 @@
         StubServer.stop();
     }
 
+    /** Puts a blank picture in the served folder, or says which file could not be written. */
+    private static void writePicture(String name, int width, int height) throws IOException {
+        File files = new File(dir, "files");
+        // the tests share the folder, so it may be there already
+        if (!files.isDirectory() && !files.mkdirs()) {
+            throw new IOException("cannot create the folder for the test pictures: " + files);
+        }
+        File picture = new File(files, name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean written;
+        try {
+            written = ImageIO.write(image, "png", picture);
+        } catch (IOException e) {
+            throw new IOException("cannot write the test picture " + picture, e);
+        }
+        if (!written) {
+            throw new IOException("no png writer for the test picture " + picture);
+        }
+    }
+
     @Test
     public void buildsTheBookPagesWithTheirHotSpots() throws Exception {
-        new File(dir, "files").mkdirs();
-        ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "files/farm.png"));
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "files/cow.png"));
+        writePicture("farm.png", 1024, 768);
+        writePicture("cow.png", 200, 150);
         EnglishPointReadActivity activity = Robolectric.buildActivity(EnglishPointReadActivity.class,
                 MediaSteps.stepIntent(EnglishPointReadActivity.class, MediaSteps.step("epr1", "8"))).setup().visible().get();
         MediaSteps.waitUntil(() -> !activity.readItems.isEmpty());
@@ -105,19 +125,22 @@
         View picture = page.contentLayout.getChildAt(0);
         View hotSpot = page.contentLayout.getChildAt(1);
         float scale = picture.getWidth() / 1024f;
-        assertTrue(picture.getHeight() > 0);
-        assertEquals(200 * scale, hotSpot.getWidth(), 2);
-        assertEquals(120 * scale, hotSpot.getLeft() - picture.getLeft(), 2);
-        assertEquals(340 * scale, hotSpot.getTop() - picture.getTop(), 2);
+        String onPage = " on a page picture laid out at " + picture.getWidth() + "x" + picture.getHeight();
+        assertTrue("no height" + onPage, picture.getHeight() > 0);
+        assertEquals("width of the cow" + onPage,
+                200 * scale, hotSpot.getWidth(), 2);
+        assertEquals("left edge of the cow" + onPage,
+                120 * scale, hotSpot.getLeft() - picture.getLeft(), 2);
+        assertEquals("top edge of the cow" + onPage,
+                340 * scale, hotSpot.getTop() - picture.getTop(), 2);
     }
 
     /** Read mode: the cow on the page after a page with nothing to play zooms while its sound plays. */
     @Test
     public void readModeZoomsAHotSpotOnAPageAfterOneWithNothingToPlay() throws Exception {
-        new File(dir, "files").mkdirs();
-        ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "files/park.png"));
-        ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "files/farm.png"));
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "files/cow.png"));
+        writePicture("park.png", 1024, 768);
+        writePicture("farm.png", 1024, 768);
+        writePicture("cow.png", 200, 150);
         String sound = System.getProperty("pbook.server") + "files/cow.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
         EnglishPointReadActivity activity = Robolectric.buildActivity(EnglishPointReadActivity.class,
@@ -136,11 +159,13 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             play = started;
         }
+        assertNotNull("the finger on the cow started no service to play its sound", play);
         Robolectric.buildService(RadioPlayback2Service.class, play).create().get().onStartCommand(play, 0, 1);
         // the host runs a zoom to its end within a few frames, so the player's messages are taken one at a time
         for (int i = 0; i < 20 && cow.getAnimation() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertNotNull(cow.getAnimation());
+        assertNotNull("the cow did not zoom within 20 main looper tasks after the player got " + play,
+                cow.getAnimation());
     }
 }
